The social sign-in tests pass whenever the main screen ends up open with a session, even if the viewer's own action did not cause it. A screen that signs in before the Apple button is clicked, or before the Google account chooser is answered, gets through unnoticed. The tests should fail when a screen has opened or a session is held ahead of the step that is meant to produce it. They should also cover a viewer who dismisses the Google chooser: nothing opens, nobody is signed in, and the sign-in screen stays.

Both tests look only at the end state. They click a social button, in the Google case answer the chooser, and then call assertSignedInWith, which checks that the next started screen is MainActivity and that SessionPrefs holds a session. Nothing records what the state is just before the click or just before the answer. The tests therefore show that a sign-in happens at some point, while their names and comments claim that it happens because of the viewer's action.

The Apple test shows this most simply. Suppose the sign-in screen picks up the registered device account by itself as it opens, stores a session and starts MainActivity. The start queue then holds MainActivity before performClick runs. Under the present lines the click adds nothing useful, the next started intent is still MainActivity, the session is there, and the test passes. With a check between finding the button and clicking it, the same input fails with "a screen opened before the Apple button was clicked".

The Google test has the same hole one step later. Suppose the click queues the chooser and then, without waiting for an answer, MainActivity. The present code takes one intent off the queue and throws it away unexamined, which is the chooser, then delivers RESULT_OK, and assertSignedInWith finds MainActivity waiting. Consent plays no part in that pass. Looking at the queue once the chooser has been taken off finds MainActivity still there and fails with "a screen opened before the chooser was answered". If the order is reversed, the discarded intent is MainActivity and the chooser remains, and the same check catches that too.

I want one check for both moments, because the condition is identical: nothing waiting in the start queue and no session. assertStillSignedOut takes a phrase for the moment, so a failure says which step was jumped. It peeks at the queue and does not take from it, so a passing check leaves nothing changed for the later steps. The session half matters by itself, since a screen could store a session early and open the main screen only later. At that moment the queue is still empty and only isLoggedIn gives it away.

Another option is to drain the start queue before each click, so that only later intents count. That makes the Apple test stricter, but it hides the early start where it should be reported, and a session stored too soon would still go unseen. Putting the checks inside assertSignedInWith does not work either, because by then the moment has passed and an early session looks the same as a proper one.

The queue should be empty at the first check if the tests are sound today. The Google test takes exactly one intent off after the click and counts on it being the chooser, so anything left over from opening the screen would already upset it. I expect isLoggedIn to be false on a freshly opened sign-in screen as well, though that depends on how AccountFlow opens it and is worth confirming on the first run.

The discarded intent deserves a check too. If the request is recorded but no activity is started, getNextStartedActivity returns null and the present test carries on as if a chooser had been shown. I keep the intent and require it to be non-null. The wait for the request, the taking of the chooser and the two state checks move into openGoogleChooser, because a second test needs precisely the same sequence. It returns the shadow activity, so each test can deliver its own result under the request code the screen used.

The checks before the click and before the answer have a limit: they see only what has happened by then. A sign-in running in the background could finish just after the check and still be credited to RESULT_OK. The dismissed chooser covers that gap. It delivers RESULT_CANCELED with no data, which is how the platform reports a dismissed activity, and then waits up to 3000 ms for anything to start. A screen that ignores the answer and signs in regardless fails there if it opens something within that time.

For that case I pin three things: no screen starts, no session is held, and the sign-in screen is not finishing. The last one matters because a screen that closes itself on cancel would satisfy the other two and still leave the viewer with nowhere to go. The case assumes that the screen treats a cancelled result as the end of the attempt and does not fall back to another chooser. That is probably so, but it still has to be checked. The cost is one quiet wait of up to three seconds, which I accept for a case that asserts an absence.

The accepted paths keep what they demand today. The Google test still delivers RESULT_OK with the chooser result, and both tests still finish in assertSignedInWith with their provider. Two comments need to follow along: the opening description gains the new checks and the dismissed case, and the remark in tearDown speaks of Google tests in the plural, since two of them now set a device account that has to be cleared.

@@ -3,7 +3,9 @@
  * BackendStandIn: a layout listing the social block, and a Google and an Apple entry whose
  * callbacks point at BackendStandIn.url(). Each test sets a device account, opens the sign-in
  * screen through AccountFlow, waits for the named button in the social RecyclerView and clicks it.
- * assertSignedInWith then checks that the next started screen is MainActivity, that SessionPrefs
+ * Before the click, and again before the Google chooser is answered, assertStillSignedOut demands
+ * that no screen has opened and no session is held. A dismissed chooser must leave it that way.
+ * assertSignedInWith otherwise checks that the next started screen is MainActivity, that SessionPrefs
  * holds a session, and, by querying the back end, that a fresh account with one default profile
  * was used. tearDown clears the served sections and the device account, so no test inherits
  * another's state.
@@ -11,8 +13,10 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +98,7 @@
     @After
     public void tearDown() {
         backEnd.clearConfigSections();
-        // The Google test sets a device account; clearing it keeps it from carrying into the next
+        // The Google tests set a device account; clearing it keeps it from carrying into the next
         // test.
         ShadowIdentity.setDeviceAccount(null);
     }
@@ -120,6 +124,30 @@
             return false;
         }, 10000));
         return found[0];
+    }
+
+    /** No screen has opened and no session is held yet, so a later sign-in is due to a later step. */
+    private void assertStillSignedOut(String moment) {
+        // Peeks, so that a passing check leaves the start queue as it was.
+        assertNull("a screen opened " + moment, shadowOf(app).peekNextStartedActivity());
+        assertFalse("a session was held " + moment, SessionPrefs.getInstance(app).isLoggedIn());
+    }
+
+    /** Clicks the Google button and leaves the screen waiting for the answer of its chooser. */
+    private ShadowActivity openGoogleChooser(LoginActivity screen) throws InterruptedException {
+        View button = socialButton(screen, "Google");
+        assertStillSignedOut("before the Google button was clicked");
+        button.performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // Google sign-in launches an IntentSender request; waits up to 5000 ms for the screen to
+        // record it.
+        assertTrue("no account chooser", AccountFlow.await(() -> shadow.getLastIntentSenderRequest() != null, 5000));
+        // Removes the chooser that the request's intent opened from the start queue; without this,
+        // nextStarted would get the chooser's intent instead of the one that follows the answer.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the request opened no chooser", chooser);
+        assertStillSignedOut("before the chooser was answered");
+        return shadow;
     }
 
     /** The main screen opens, on the session of the account linked to the service's identity. */
@@ -154,14 +182,7 @@
         ShadowIdentity.setDeviceAccount("viewer@example.com");
         LoginActivity screen = AccountFlow.signInScreen(app);
 
-        socialButton(screen, "Google").performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // Google sign-in launches an IntentSender request; waits up to 5000 ms for the screen to
-        // record it.
-        assertTrue("no account chooser", AccountFlow.await(() -> shadow.getLastIntentSenderRequest() != null, 5000));
-        // Removes the chooser from the start queue; without this, nextStarted in
-        // assertSignedInWith would get the chooser's intent instead of MainActivity's.
-        shadowOf(app).getNextStartedActivity(); // the chooser that the request's intent opened
+        ShadowActivity shadow = openGoogleChooser(screen);
         // Delivers RESULT_OK under the request code the screen itself used, so the screen's result
         // handling takes it as its own chooser's answer.
         shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, ShadowIdentity.chooserResult());
@@ -176,8 +197,25 @@
         FirebaseAuth.getInstance().addDeviceAccount("apple.com", "viewer@example.com");
         LoginActivity screen = AccountFlow.signInScreen(app);
 
-        socialButton(screen, "Apple").performClick();
+        View button = socialButton(screen, "Apple");
+        assertStillSignedOut("before the Apple button was clicked");
+        button.performClick();
 
         assertSignedInWith("apple");
     }
+
+    @Test
+    public void dismissingTheGoogleChooserStaysOnTheSignInScreen() throws Exception {
+        ShadowIdentity.setDeviceAccount("viewer@example.com");
+        LoginActivity screen = AccountFlow.signInScreen(app);
+
+        ShadowActivity shadow = openGoogleChooser(screen);
+        // A dismissed chooser answers RESULT_CANCELED and carries no data.
+        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+
+        // Waits 3000 ms, so that a sign-in going on without the viewer's choice has time to show.
+        assertNull("a dismissed chooser opened a screen", AccountFlow.nextStarted(app, 3000));
+        assertStillSignedOut("after the chooser was dismissed");
+        assertFalse("the sign-in screen closed", screen.isFinishing());
+    }
 }
